When the watermark edit screen is opened for a tag it cannot load, it closes at once with no explanation. The user sees a screen flash past, and nothing records which tag was asked for or what was missing. Tell the user briefly why editing is not possible, and leave a diagnostic that names the tag and the missing part. The screen should still close, and normal editing must not change.

At present initViews asks WatermarkHelper for two things under the same watermarkTag, the info and the view, and then tests them together. If either is null it calls finish() and returns. That is the right outcome, because everything after it uses both, starting with the title and the preview container. What is wrong is that the failure is silent: a single condition covers two different faults, and neither the user nor a developer reading the log learns which one happened or for which tag.

The screen is registered under the route /watermark/edit, so the tag comes in from outside, and a stale or mistyped one is a plausible way to get here. Say the tag is "old_tag" and no info exists for it. Under the present lines the activity simply finishes. Under the new ones a toast says the watermark cannot be found, the log reads "Cannot edit watermark 'old_tag': no WatermarkInfo for this tag", and then the activity finishes. If the info exists but the view is null, the toast says the watermark cannot be previewed, and the log ends with "no WatermarkView for this tag". With both present, neither branch runs and execution reaches the title line as it does now.

I split the combined test into two checks, the info first, and leave both lookups where they are. Building one message inside the combined condition would need a second test to find out which half is missing, so two plain checks read better, and each one still narrows its value to non-null for the code below. If both are missing, only the info is reported. That seems enough, since a tag with no info is probably just unknown. Throwing an exception would be wrong here: a bad tag should not crash the app when closing the screen is a safe answer.

Both branches need the same three steps, so they share one small private function that logs, shows the toast and finishes. The toast uses the application context because the activity is already on its way out when the text appears. The log goes through the platform Log class with the activity's name as its tag. The user's text is in Chinese and stays free of internal names, while the log carries the tag and the class that was missing. The function sets no result, just as the present branch sets none, so an opener waiting for RESULT_OK should not mistake this for a save.

A test should start the activity with an unknown tag and check that it is finishing, that its result is not RESULT_OK and that the not-found toast is shown. A second case needs a tag with info but no view, and should expect the other text. A third, with a valid tag, should confirm that no toast appears and the title is filled in.

@@ -11,9 +11,11 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -76,10 +78,14 @@
         val watermarkHelper = WatermarkHelper(context)
         val watermarkInfo = watermarkHelper.getWatermarkInfo(watermarkTag)
         val watermarkView = watermarkHelper.getWatermarkView(watermarkTag)
-        // Without both, nothing can be edited, so the screen closes at once; return keeps the code
-        // below from using a null.
-        if (watermarkInfo == null || watermarkView == null) {
-            finish()
+        // Without both, nothing can be edited, so the screen closes at once and says which one is
+        // missing; return keeps the code below from using a null.
+        if (watermarkInfo == null) {
+            closeUneditable("找不到该水印，无法编辑", "no WatermarkInfo for this tag")
+            return
+        }
+        if (watermarkView == null) {
+            closeUneditable("该水印无法预览，暂不能编辑", "no WatermarkView for this tag")
             return
         }
         binding.title.text = watermarkInfo.title
@@ -147,7 +153,20 @@
         })
     }
 
+    /**
+     * Closes the screen when the watermark cannot be edited: message is shown to the user, cause
+     * goes to the log together with the tag. No result is set, so this never looks like a save.
+     */
+    private fun closeUneditable(message: String, cause: String) {
+        Log.e(LOG_TAG, "Cannot edit watermark '$watermarkTag': $cause")
+        // The application context, as the toast outlives this activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     companion object {
+        private const val LOG_TAG = "WatermarkEditActivity"
+
         /**
          * The lower end of the scale range; the seek bar adds progress / 100 to it.
          */
